After a select-all and after an item toggle, the selection delegate repeats the same logic: read the selected count, leave selection mode at zero, tell the view the count and mass-tag availability, and refresh progress. A later fix to one copy could miss the other, so the two paths would report selection differently. Keep these rules in one place, with no change in what the view receives.

Both coroutines start with a different interactor operation, `selectAll()` in one and `switchItemSelected(id)` in the other, and then do exactly the same work. They read the size of `getSelectedTransactionIds()`. If the count is 0 while `selecting` is set, they clear the flag and send `updateItemSelection(0, false)`. If the count is positive, they send it together with `isMassTagChangeAvailable()`. Finally they call `showProgress` with the negated `isSelectAllAvailable()`. Only the comments and a blank line differ. The rule for leaving the mode therefore lives in two places, and the explanation of why `selecting` is checked sits next to only one of them.

I want one private function that holds everything after the interactor operation, called as the last step of each coroutine. It has to be a `suspend` function: the interactor calls run inside `scope.launch`, and some of them are probably suspending, so a plain function might not compile. A suspend function also runs inside the coroutine that is already active, so it needs no second `launch`. Launching again inside the helper would let other work run between changing the selection and reading it back, which is an ordering change I do not want. I could also pass the differing operation as a lambda and move the `launch` into the helper, but that hides the one line that distinguishes the two paths and saves very little.

The results stay the same for every count. Suppose select-all leaves three ids selected: today the view gets `updateItemSelection(3, ...)` with the current mass-tag availability, then the progress update, and the shared function makes the same calls in the same order. Suppose only "a" is selected with the mode active, and "a" is toggled: the count is 0, so the flag is cleared and the view gets `(0, false)` followed by progress, both before and after.

The case to be careful with is a count of 0 when `selecting` is already false, for example because another coroutine has cleared it first. Neither branch runs then, and only `showProgress` is called. I keep the condition exactly as it stands, so the reset is still not sent twice. I also keep the safe calls on `view` in their current form: with a null view, `isMassTagChangeAvailable()` and `isSelectAllAvailable()` are not evaluated, because they are arguments of a skipped call. The comments about the repeated reset and about progress following either branch move along with the logic, since they now apply to both paths.

The timeline and search presenters construct the delegate from a view, an interactor and a scope, and a private function asks nothing new of them. A test should run both paths with a zero count and with a positive count, and check the arguments and order of the view calls. It should also cover a zero count after the flag has been cleared, expecting only the progress update.

@@ -56,18 +56,7 @@
 
         scope.launch {
             interactor.selectAll()
-            val selectedCount = interactor.getSelectedTransactionIds().size
-            // Checking selecting avoids repeating the reset; e.g. select-all yielding 0 ids leaves
-            // the mode and reports (0, false) once.
-            if (selectedCount == 0 && selecting) {
-                selecting = false
-                view?.updateItemSelection(0, false)
-            } else if (selectedCount > 0) {
-                view?.updateItemSelection(selectedCount, interactor.isMassTagChangeAvailable())
-            }
-            // Runs after either branch, so progress is shown whenever select-all is currently
-            // unavailable.
-            view?.showProgress(!interactor.isSelectAllAvailable())
+            reportSelection()
         }
     }
 
@@ -116,15 +105,22 @@
         // view gets (0, false); toggling "b" gives count 2 plus the current mass-tag availability.
         scope.launch {
             interactor.switchItemSelected(id)
-            val selectedCount = interactor.getSelectedTransactionIds().size
-            if (selectedCount == 0 && selecting) {
-                selecting = false
-                view?.updateItemSelection(0, false)
-            } else if (selectedCount > 0) {
-                view?.updateItemSelection(selectedCount, interactor.isMassTagChangeAvailable())
-            }
-
-            view?.showProgress(!interactor.isSelectAllAvailable())
+            reportSelection()
         }
     }
+
+    // Re-reads the selection after it changed, leaves the mode if it is empty and updates the view
+    private suspend fun reportSelection() {
+        val selectedCount = interactor.getSelectedTransactionIds().size
+        // Checking selecting avoids repeating the reset; e.g. select-all yielding 0 ids leaves
+        // the mode and reports (0, false) once.
+        if (selectedCount == 0 && selecting) {
+            selecting = false
+            view?.updateItemSelection(0, false)
+        } else if (selectedCount > 0) {
+            view?.updateItemSelection(selectedCount, interactor.isMassTagChangeAvailable())
+        }
+        // Runs after either branch, so progress is shown whenever select-all is unavailable.
+        view?.showProgress(!interactor.isSelectAllAvailable())
+    }
 }
